When one image in a share batch is missing or unreadable, the images ahead of it are still sent, even though the caller is told the batch failed. A batch with such a file should report failure without uploading anything, so no stray images reach the server.

upload() walks filePaths in a single loop, building the params for one file and making its request before it looks at the next path. buildParams declares FileNotFoundException, so a bad path only shows up when its turn comes. By then the requests for earlier paths are already on their way, and the catch block still calls callback.onFinished(false). The caller hears that the batch failed while part of it is being uploaded, and those requests can probably still touch the uploader's state afterwards.

Take the paths a.jpg, gone.jpg and b.jpg, where gone.jpg does not exist. Today a.jpg gets its request, gone.jpg throws, b.jpg is never reached and the callback receives false. With a check of all paths ahead of the loop, gone.jpg throws before any request is made, and the callback receives false with nothing sent. If all three files are readable, the check passes silently and the loop runs as it does now.

I considered building every request first and starting them in a second loop. That would leave the streams of the earlier files open when a later one fails, and they would then need closing. A check that opens nothing avoids this. It throws FileNotFoundException, so the existing catch block handles it and the way failure is reported does not change. The condition rejects directories as well as anything canRead() refuses, because opening a directory as a stream fails too. I avoid isFile(), since it would also turn away special files that can be opened.

A file deleted between the check and its turn in the loop can still fail midway; the catch stays in place for that narrow case. An empty list passes the check and starts nothing, as before. A test should put a missing file last in the list and pin down that no request starts and that onFinished(false) arrives exactly once.

@@ -47,6 +47,9 @@
                 return;
             }
 
+            // Done before the first request is sent, so that one bad file stops the whole batch.
+            checkFilesReadable();
+
             for (int i = 0; i < filePaths.size(); i++) {
                 MultipartRequestParams params =
                         buildParams(new File(filePaths.get(i)));
@@ -59,6 +62,19 @@
             e.printStackTrace();
             if (callback != null) {
                 callback.onFinished(false);
+            }
+        }
+    }
+
+    /**
+     * Throws for the first path that cannot be opened for reading. Opens nothing itself, so there
+     * is no stream to close when a later path fails.
+     */
+    private void checkFilesReadable() throws FileNotFoundException {
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            if (file.isDirectory() || !file.canRead()) {
+                throw new FileNotFoundException("Cannot read " + filePath);
             }
         }
     }
